The card screen gets bright only if the user lets the app change system settings. Anyone who declines sees the card at the normal brightness for good, and until then a dialog interrupts the screen on every return. When access is granted, the screen rewrites the device-wide brightness and mode, which can leave the phone altered after the user moves on. The card should be at full brightness whenever it is on screen, for every user, without asking for access or showing that dialog, and the device's own brightness settings should stay untouched.

The card screen wants one thing from the display: full brightness while the card is on screen, presumably so that it is easy to scan. Today maxScreenBrightness gets this by writing the device-wide setting through SettingsHelper, and that works only when SettingsHelper.canWrite returns true. The need is local to one screen, while the tool acts on the whole device. Most of the awkwardness in this code follows from that mismatch.

The first consequence is a functional gap. When canWrite is false, maxScreenBrightness does nothing to the display and goes on to consider the dialog. If the user denies, showSystemSettingsAccessDialog is stored as false, and later resumes without access do neither: no dialog and no brightness. A user who is wary of a broad permission therefore never gets the bright card from this screen, although brightening one window needs no permission.

The second consequence is a risk to the user's own settings. The value 255 goes into the system setting, and only restoreScreenBrightness, called from onPause, puts the old value back. If the process dies while the card is resumed, onPause does not run, and the device stays at 255. The next resume then reads 255 as the value to remember, so the original brightness is lost.

A third weakness is in the default values. The brightness field starts at 125 and brightnessMode starts at automatic, and restoreScreenBrightness checks only canWrite, not whether anything was saved. If access is missing at onResume but present at onPause, for example because it was granted from a settings window beside the app, those two defaults are written over whatever the user had.

Android already offers the right scope. WindowManager.LayoutParams has a screenBrightness field that overrides the brightness for one window while that window is showing. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and BRIGHTNESS_OVERRIDE_NONE is -1.0f, which means that the window follows the user's preferred brightness. No access right is involved, so the permission check, the dialog and the stored refusal have no job left on this screen.

I considered keeping the system setting as the main path and using the window override only when canWrite is false. That would close the gap for users who refuse, but it would keep the risk of a device left at 255 and the default values written by mistake. It would also make the dialog hard to justify, since it would ask for a right that the screen can do without. One path for every user is simpler and behaves the same everywhere.

I also considered repairing the present approach with a flag that records whether values were saved, plus some persistence for process death. Both would be bookkeeping around a global write that the feature does not need. When the override belongs to the window, it disappears with the window, so the process-death case needs no recovery code at all.

The window belongs to the activity, not to the fragment, and other screens in the same activity probably share it. So the override must still end in onPause. I read window.attributes.screenBrightness before raising it and write that same value back, instead of always writing BRIGHTNESS_OVERRIDE_NONE. If the activity ever sets its own override, this screen then returns it intact.

Changing the field on the attributes object is not enough by itself, because the window has to be told about the change. The small helper setWindowBrightness therefore assigns the object back to window.attributes, which applies it. Raising and restoring both go through this helper, so neither can miss that step.

Take a device at brightness 80 in manual mode with access refused. Under the present code, canWrite is false, the display stays at 80, and the dialog appears unless it was refused earlier. Under the new code, the window's screenBrightness goes from -1.0f to 1.0f on resume and back to -1.0f on pause. The system setting reads 80 throughout, and no dialog is shown.

Now take the same device with access granted between onResume and onPause. The present code writes 125 and automatic mode on pause, although the user had 80 and manual. The new code has no system value to write, so 80 and manual remain. A related gain concerns a user who moves the brightness slider while the card is open. Today onPause overwrites that choice with the value saved on resume, whereas with the window override the choice stays in place for after the card closes.

The dialog was the only thing that materialDialog tracked, so the field goes, and onDestroyView, which only dismissed it after calling super, has no remaining purpose. The imports for the dialog, for SettingsHelper and for the coroutine calls around the preference go as well. The viewLifecycleScope import stays. The description at the top of the file has to change too, because it explains the permission and the dialog.

I keep the injected appPreferences property even though this class no longer reads it. It is a public member that generated injection code probably assigns, so dropping it is better handled together with the injection setup; a comment on the property says that it is unused. The stored showSystemSettingsAccessDialog value is neither read nor changed here. Access that a user already granted stays granted, and whether the app still needs to request it elsewhere has to be checked separately.

A test should launch the fragment, move it to resumed and expect the activity window's screenBrightness to be 1.0f, then move it to started and expect -1.0f. A second case should set the window to 0.5f beforehand and expect 0.5f after the pause, which pins down that the former value is restored rather than a constant. Both should run without write access, expect no dialog, and check that the system brightness and mode are the same before and after. Resuming a second time should raise the window to 1.0f again.

@@ -1,7 +1,7 @@
 /*
- * Shows a card screen that turns the display to full brightness while it is resumed and puts back
- * the saved brightness and mode when paused, as long as the app may write system settings. Without
- * that right, it shows a dialog asking for it, unless a stored preference says not to. An app-wide
+ * Shows a card screen that raises its window to full brightness while it is resumed and gives the
+ * window its former brightness back when paused. The system brightness and its mode are left
+ * alone, so the screen needs no permission and asks the user for nothing. An app-wide
  * bus subscription lives from onCreate to onDestroy and passes an activated invite code from
  * profile events to the view model. Swipe-to-refresh asks the view model for the QR code, and two
  * card views navigate to the invite and referral-activation screens.
@@ -9,17 +9,14 @@
 package ua.com.wl.presentation.screens.card
 
 import android.os.Bundle
-import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import ua.com.wl.R
 import ua.com.wl.archetype.core.android.bus.Bus
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
@@ -28,18 +25,14 @@
 import ua.com.wl.core.extensions.clicks
 import ua.com.wl.core.extensions.ensureIsStarted
 import ua.com.wl.core.extensions.findNavController
-import ua.com.wl.core.extensions.ioContext
 import ua.com.wl.core.extensions.viewLifecycleScope
 import ua.com.wl.core.rx.plusAssign
 import ua.com.wl.data.preferences.AppPreferences
-import ua.com.wl.data.system.SettingsHelper
 import ua.com.wl.databinding.FragmentCardBinding
 import ua.com.wl.dlp.data.events.prefs.ProfileBusEvent
 import ua.com.wl.presentation.views.helpers.ToolbarContent
 import ua.com.wl.presentation.views.helpers.Toolbared
 import ua.com.wl.presentation.views.helpers.toolbarContent
-import ua.com.wl.utils.dismissIfShowing
-import ua.com.wl.utils.showAlertDialog
 
 @Injectable
 class CardFragment: BindingFragment<FragmentCardBinding, CardFragmentVM>(), Toolbared {
@@ -54,6 +47,10 @@
     @StatelessFactory
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * This screen reads nothing from the preferences at present; the property stays so that the
+     * set of injected members is unchanged.
+     */
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -61,17 +58,12 @@
     override fun getVariable(): Int = 14
 
     /**
-     * At most one dialog is tracked; a new one dismisses the previous, and onDestroyView dismisses
-     * it so it does not outlive the view.
+     * The brightness override that the activity's window had before this screen raised it. It is
+     * taken on every resume and written back on the following pause. BRIGHTNESS_OVERRIDE_NONE means
+     * that the window follows the brightness chosen by the user.
      */
-    private var materialDialog: MaterialDialog? = null
-
-    /**
-     * These defaults are what restoreScreenBrightness writes if onPause can write settings but
-     * onResume could not, so nothing was saved first.
-     */
-    private var brightness: Int = 125
-    private var brightnessMode: Int = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    private var savedWindowBrightness: Float =
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +90,6 @@
     override fun onPause() {
         super.onPause()
         restoreScreenBrightness()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        materialDialog?.dismissIfShowing()
     }
 
     override fun onDestroy() {
@@ -147,58 +134,30 @@
         }
     }
 
+    /**
+     * Overrides the brightness of the activity's window only. The override needs no permission and
+     * goes away with the window, so the device cannot be left at full brightness.
+     */
     private fun maxScreenBrightness() {
-        if (SettingsHelper.canWrite(requireContext())) {
-            // Remember the current settings so they can be restored on pause
-            brightness = SettingsHelper.getScreenBrightness(requireContext())
-            brightnessMode = SettingsHelper.getScreenBrightnessMode(requireContext())
-            // 255 is the top of the system brightness range, which runs from 0 to 255.
-            SettingsHelper.setScreenBrightness(requireActivity(), 255)
-        } else {
-            lifecycleScope.launch  {
-                // A null result from the preference read falls back to true, so the dialog is
-                // shown by default.
-                val shouldShowMsg = ioContext {
-                    appPreferences.appPrefs.showSystemSettingsAccessDialog
-                } ?: true
-                if (shouldShowMsg) {
-                    // Each resume without permission would otherwise stack another dialog on top
-                    // of the last.
-                    materialDialog?.dismissIfShowing()
-                    materialDialog = showAlertDialog(
-                        requireContext(),
-                        getString(R.string.title_attention),
-                        getString(R.string.card_brightness_title),
-                        false,
-                        false,
-                        getString(R.string.card_brightness_action_deny),
-                        {
-                            // Deny stores false via copy, keeping the other prefs, so later
-                            // resumes skip the dialog for good.
-                            lifecycleScope.launch  {
-                                ioContext {
-                                    appPreferences.appPrefs =
-                                        appPreferences.appPrefs.copy(showSystemSettingsAccessDialog = false)
-                                }
-                            }
-                        },
-                        getString(R.string.card_brightness_action_permit),
-                        {
-                            // Leaving for the permission screen pauses the fragment, and the next
-                            // onResume checks canWrite again.
-                            SettingsHelper.requestPermission(requireActivity())
-                        }
-                    )
-                }
-            }
-        }
+        // Remember the current override so it can be restored on pause
+        savedWindowBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
+    /**
+     * The window belongs to the activity and outlives this screen, so the override has to be put
+     * back explicitly.
+     */
     private fun restoreScreenBrightness() {
-        // Without write access nothing was changed, so there is nothing to put back.
-        if (SettingsHelper.canWrite(requireContext())) {
-            SettingsHelper.setScreenBrightness(requireActivity(), brightness)
-            SettingsHelper.setScreenBrightnessMode(requireActivity(), brightnessMode)
+        setWindowBrightness(savedWindowBrightness)
+    }
+
+    private fun setWindowBrightness(value: Float) {
+        val window = requireActivity().window
+        // Changing the attributes object alone has no effect on the display; assigning it back
+        // makes the window apply it.
+        window.attributes = window.attributes.apply {
+            screenBrightness = value
         }
     }
 
